Changing a password always goes to the server, even when the request is obviously wrong. If the new password and its confirmation differ, or a field is empty, we spend a network round trip just to get a generic failure back. The listener then cannot tell the user what to fix. The request should catch these cases itself, without contacting the server, and fail with a clear, specific reason the screen can act on. It should also let that check be run before the request is submitted. Valid requests must reach the server exactly as they do today.

Today the request keeps the three strings from its constructor. In loadDataFromNetwork it reads the auth token from PreferencesManager and passes everything straight to getService().changePassword. The field comment says so openly: no client-side check compares newPassword with confirmPassword, and both go to the server as given. A typo in the confirmation field, or an empty new password, therefore costs a full call. When it fails, the only detail is a RetrofitError with an HTTP status and reason, or only a message when no HTTP response came back. The edit profile screen builds this request from currentPassword, newPassword and a confirmation, so the user-facing problem is real.

I want the request to check three things before any network work: the old password is present, the new password is present, and the confirmation equals the new password. I am not adding rules such as a minimum length or "new differs from old". The server owns those policies, and guessing them here could reject passwords the server accepts today. The three checks I keep are ones the server cannot sensibly accept anyway, so nothing valid is lost.

For how to fail, the code already shows the convention: the catch blocks rethrow so RoboSpice marks the request as failed instead of delivering a null UserBean. I follow that and throw a dedicated unchecked exception. It carries an enum reason, so the listener can map each case to a message. RoboSpice probably wraps it in its own SpiceException, so the listener would look at the cause. That still has to be checked on the fragment side. Returning null or a fake UserBean would go against the comment in the catch block. A checked exception would force a throws clause that RetrofitSpiceRequest's signature may not allow.

The check runs before the try block, not inside it. Inside, the generic catch (Exception e) would log it with Log.wtf and the whole stack trace dump, which is meant for unexpected failures. A validation failure is expected, so it gets a single Log.w with the reason only. The passwords themselves are never written to the log.

I also expose the check as a public validate() method that returns null when all is well, or the first failing reason. This lets the screen ask before submitting, and lets it disable a button or show an inline error without going through the spice manager at all. loadDataFromNetwork calls the same method, so the two paths cannot drift apart.

Examples. With ("secret", "abc", "abd"), the present code calls changePassword with those values and waits for the server. The new code has validate() return CONFIRMATION_MISMATCH. loadDataFromNetwork throws an InvalidPasswordException whose message is "Invalid password change: CONFIRMATION_MISMATCH", and changePassword is never called. With ("secret", "abc", "abc"), every check passes, validate() returns null, and the call goes out with the same token and arguments as before. With ("secret", "", ""), the present code sends empty strings. The new code reports MISSING_NEW_PASSWORD.

Edge cases. The checks run in a fixed order, so an empty old password wins over a mismatch; the reason reported is always the first problem. Nulls are treated like empty strings. That means a request built with the no-argument constructor, whose fields stay null, now fails locally with MISSING_OLD_PASSWORD instead of sending nulls. That is a visible change, but such a request could never have succeeded. The equality check uses newPassword.equals(confirmPassword) only after newPassword is known to be non-empty, so a null confirmation simply counts as a mismatch. The comments at the top of the class and on the fields currently claim the values go out unchecked. Both have to be rewritten, or they will be false.

Tests should pin each reason: empty or null old password, empty or null new password, a mismatched and a null confirmation. They should check that a valid triple yields null from validate() and that the service is called exactly once with unchanged arguments. For every invalid case, the service must not be called and the thrown exception's getReason() must match.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's password by passing the old password, the new one and its
  * confirmation, together with the stored auth token, to LoginApiInterface.changePassword. It
- * returns the UserBean the server sends back. All three strings are set once in the constructor
- * and sent unchanged when RoboSpice runs the request. Failures are logged and rethrown.
+ * returns the UserBean the server sends back. All three strings are set once in the constructor.
+ * Before anything is sent they are checked locally (old and new present, confirmation equal to the
+ * new one); a failed check throws InvalidPasswordException without contacting the server. Valid
+ * values are sent unchanged. Network failures are logged and rethrown.
  */
 package es.brararex.elfutbolisto.api.spicerequests;
 
@@ -19,8 +21,9 @@
 public class ChangePasswordRequest extends RetrofitSpiceRequest<UserBean,LoginApiInterface> {
 	
 	/**
-	 * The three password fields stay null if the no-argument constructor is used. No client-side
-	 * check compares newPassword with confirmPassword: both go to the server as given.
+	 * The three password fields stay null if the no-argument constructor is used, which makes
+	 * validate() report MISSING_OLD_PASSWORD. Only the checks in validate() are done locally; any
+	 * other password rule is left to the server.
 	 */
 	private String oldPassword;
 	private String newPassword;
@@ -40,8 +43,53 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /** Reasons why the request refuses to contact the server. */
+    public enum InvalidReason {
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH
+    }
+
+    /** Thrown by loadDataFromNetwork when validate() finds a problem. */
+    public static class InvalidPasswordException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final InvalidReason reason;
+
+        public InvalidPasswordException(InvalidReason reason) {
+            super("Invalid password change: " + reason);
+            this.reason = reason;
+        }
+
+        public InvalidReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Checks the passwords locally. Returns null when they can be sent, otherwise the first
+     * problem found, in the order old password, new password, confirmation.
+     */
+    public InvalidReason validate() {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return InvalidReason.MISSING_OLD_PASSWORD;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return InvalidReason.MISSING_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return InvalidReason.CONFIRMATION_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
 	public UserBean loadDataFromNetwork() {
+		// Local checks first, outside the try so an expected rejection is not logged as a failure.
+		InvalidReason invalidReason = validate();
+		if (invalidReason != null) {
+			Log.w("ChangePasswordRequest", "Password change rejected locally: " + invalidReason);
+			throw new InvalidPasswordException(invalidReason);
+		}
 		try {
 			// ############ Cambiamos la contraseña #################
             Log.d("ChangePasswordRequest", "Calling ChangeNickRequest web service");
